Every confirmation dialog in the app has the same two buttons with whatever labels the shared layout gives them, and the cancel button can do nothing but close the dialog. Screens that need wording such as "Retry" or "Back", an acknowledge-only dialog with a single button, or some cleanup when the user declines have no way to get it. I would like callers to be able to change both button labels (as text or string resources), hide the cancel button, and be told when cancel is tapped, the same way OK already reports. Existing dialogs should look and behave exactly as they do now.

Today the constructor inflates a fixed layout, finds `mBtnOk` and `mBtnCancel`, and wires both click listeners itself. OK dismisses the dialog and then calls `onPositiveButton` if one was set. Cancel only calls `mDialog.dismiss()`. Apart from `setOnPositiveButton`, nothing else in the public surface touches the buttons. The title can be changed by text or resource, and content can be appended. The button labels, the visibility of cancel, and what cancel does are all fixed by the layout and by that one listener.

The reason is simply that the two button fields are private and no method exposes them. A caller cannot fetch the buttons to relabel them, and cannot attach its own listener to cancel without bypassing the dialog's wiring. Callers would also have no reason to think a private field is theirs to reach. So the gap has to be closed inside this class.

I want to mirror what the class already does for the title. `setTitle` has a `CharSequence` overload and an `int` resource overload, and both return `this` so they chain. Button labels should work the same way. I'll add a text overload and a resource overload for the positive button and for the negative button, each calling `setText` on the matching field and returning `this`. Keeping both overloads matters because every existing caller passes `R.string` ids to `setTitle`, and relabelled buttons will almost certainly be written the same way.

For cancel I will follow the existing pattern for OK closely. There will be a listener field with a plain getter and setter, next to the positive one. It uses the same `getOn…`/`setOn…` naming and a void setter, because that is how `setOnPositiveButton` is shaped and callers already use it as a statement rather than in a chain. The cancel click handler will keep dismissing first and then call the listener if it is not null. OK does the same, so the two listeners see the same state: the dialog is already closed when they run.

I thought about handing callers the `Button` objects through getters instead. That would be less code, but it invites callers to replace the click listeners. They would silently lose the dismiss that the class guarantees, and the guarantee that OK closes the dialog would become the caller's problem. Small targeted setters keep the class in charge of the dismiss-then-notify order. I also thought about one "set button" method taking a label and a listener together, the way platform alert builders do. Since a positive listener setter with its own shape already exists, a second style would make the class inconsistent, so I'll stay with separate setters.

Hiding cancel gets a chainable method that takes a boolean and sets the visibility to `View.VISIBLE` or `View.GONE`. I'll use `GONE` rather than `INVISIBLE` so the button stops taking up space. The layout probably places the two buttons side by side, and with weights OK would then probably stretch across the row. That is the natural look for a single-button dialog, but I should check it on a device once. Passing `true` restores the button, so the call can be toggled if a dialog object is reused.

One edge case deserves a comment on the setter. The negative listener runs only when the cancel button is tapped. `builder()` already documents that the back key still uses the Dialog's default cancel behaviour, and that path goes through the platform's cancel, not through `mBtnCancel`'s click handler. So a back press closes the dialog without calling the new listener. I don't want to wire a cancel listener on `mDialog` here, because that would also change what happens in dialogs that never asked for it. I will state the limit in the setter's javadoc so nobody expects the listener to fire on back.

Another edge is ordering relative to `showDialog`. Existing callers call `builder().showDialog()` first and only then `setOnPositiveButton`. That works because the listener is read when the click happens, not when the dialog is shown. The negative listener is stored and read the same way, so setting it after showing works too. The label and visibility setters act on the views directly, so calling them after the dialog is visible also updates it immediately.

Nothing existing changes. A dialog built exactly as today has a null negative listener, so tapping cancel dismisses and the null check skips the call. The labels keep whatever the layout defines because nobody calls the new setters, and cancel stays visible because its visibility is never touched. Every current caller creates the dialog, sets a title, possibly appends a view, shows it, and sets the positive listener. All of those calls keep their signatures and behaviour. The header comment at the top says both buttons dismiss and only OK runs a listener. That becomes incomplete, so I'll extend it to mention the cancel listener, the labels and the hidden cancel button.

Two examples. Take a dialog built with `setTitle(R.string.modeConfirmToNormal)`, then `setNegativeButtonText(R.string.back)` and a negative listener that logs out. Under the present code neither call exists, the cancel button shows the layout's label, and tapping it only dismisses. Under the new code the button reads the string for `back`, and tapping it dismisses and then runs the logout listener with the cancel button as `v`. For a notice dialog, calling `setNegativeButtonVisible(false)` leaves only OK on screen. Tapping OK dismisses and runs `onPositiveButton` if one is set, exactly as now.

A test should pin down four things. Tapping cancel with no negative listener only dismisses. Tapping cancel with a listener dismisses before the listener runs, so the listener sees `isShowing()` as false. Both label overloads change the button text, and the resource overload resolves the string. The visibility method toggles between `VISIBLE` and `GONE`. A test should also confirm that OK still works unchanged when cancel is hidden, and that a back press does not reach the negative listener, so the documented limit stays true.

Besides these setters and the header comment, nothing else in the file needs to change. The constructor's sizing, the title and view setters and `showDialog` stay as they are. No imports are needed, because `View`, `Button` and the listener type are already imported.

@@ -2,7 +2,8 @@
  * Wraps a platform Dialog with a fixed layout holding a title, a content container and OK and
  * cancel buttons, sized to nine tenths of the screen width. The setters return this so calls can
  * be chained, and showDialog displays the result. Both buttons dismiss the dialog, and OK then
- * also runs the listener set through setOnPositiveButton.
+ * also runs the listener set through setOnPositiveButton, cancel the one set through
+ * setOnNegativeButton. The button labels can be replaced and the cancel button hidden.
  */
 package com.priletro.lab.global.widget;
 
@@ -44,6 +45,20 @@
 
     private View.OnClickListener onPositiveButton;
 
+    public View.OnClickListener getOnNegativeButton() {
+        return onNegativeButton;
+    }
+
+    /**
+     * Runs after the cancel button has dismissed the dialog. Cancelling with the back key does
+     * not call it.
+     */
+    public void setOnNegativeButton(View.OnClickListener onNegativeButton) {
+        this.onNegativeButton = onNegativeButton;
+    }
+
+    private View.OnClickListener onNegativeButton;
+
     public CustomDialog(Activity activity) {
         mContext = activity;
         mDialog = new Dialog(activity, R.style.customDialog);
@@ -76,6 +91,9 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
+                if (onNegativeButton != null) {
+                    onNegativeButton.onClick(v);
+                }
             }
         });
     }
@@ -99,6 +117,26 @@
         return this;
     }
 
+    public CustomDialog setPositiveButtonText(CharSequence text) {
+        mBtnOk.setText(text);
+        return this;
+    }
+
+    public CustomDialog setPositiveButtonText(int resource) {
+        mBtnOk.setText(resource);
+        return this;
+    }
+
+    public CustomDialog setNegativeButtonText(CharSequence text) {
+        mBtnCancel.setText(text);
+        return this;
+    }
+
+    public CustomDialog setNegativeButtonText(int resource) {
+        mBtnCancel.setText(resource);
+        return this;
+    }
+
     public CustomDialog setView(int resource) {
         // Inflating with a null parent drops the layout_* attributes of the resource's root view,
         // so the container gives the child default layout params.
@@ -115,6 +153,15 @@
         return this;
     }
 
+    /**
+     * Hides the cancel button for dialogs that only need to be acknowledged. OK still dismisses
+     * the dialog.
+     */
+    public CustomDialog setNegativeButtonVisible(boolean visible) {
+        mBtnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public void showDialog(){
         mDialog.show();
     }
